The code that sets up and refreshes the services list is wordier than it needs to be: setup looks up the same list view three times in a row, and the empty-state refresh spells out a null check by hand. Simplify both so they read clearly, with no change in what the screen does.

When the screen is created, nested scrolling, the layout manager and the fixed-size flag are each set through a separate findViewById call for servicesRecyclerView. Nothing between those statements can swap the view, so the second and third lookups only repeat the first. The repetition also hides that the three settings belong together, and anyone changing the id has to touch three lines that must agree. showEmptyState has a smaller version of the same wordiness: it stores the adapter in a local whose only purpose is to be compared with null and then used once.

I group the three settings in a single apply block on one lookup, and let showEmptyState use a safe call on the adapter. A cached view field is the other option, but it adds state with a lifetime to think about, while setup only needs the view for three consecutive statements. A scoped block gives that without anything outliving it.

The one trap is the receiver. Inside apply, a bare this is the RecyclerView, which is not a Context, so GridLayoutManager has to receive this@AvailableServiceActivity. That keeps the activity as the context, exactly as now. The order of the settings stays the same, and both existing comments remain true next to the statements they describe.

For setup, the present lines do three lookups and end with nested scrolling off, a vertical, non-reversed grid of 2 columns, and fixed size on; the new lines do one lookup and end with the same three settings. For showEmptyState, a null adapter leads to no call both before and after, and an installed adapter gets exactly one notifyDataSetChanged both before and after. A test worth having launches the screen and checks the span count of 2, the vertical orientation and the two flags, then calls showEmptyState with no adapter set to confirm that it returns quietly, and once more with an adapter observer to confirm a single change notification.

@@ -44,12 +44,9 @@
     }
 
     override fun showEmptyState() {
-        val adapter = findViewById<RecyclerView>(ViewIds.servicesRecyclerView).adapter
         // Only refreshes an adapter already installed by showServices; before that it does
         // nothing.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged()
-        }
+        findViewById<RecyclerView>(ViewIds.servicesRecyclerView).adapter?.notifyDataSetChanged()
     }
 
     private fun onButtonClick() {
@@ -91,11 +88,13 @@
         findViewById<MaterialButton>(ViewIds.submitButton).setOnClickListener {
             onButtonClick()
         }
-        findViewById<RecyclerView>(ViewIds.servicesRecyclerView).isNestedScrollingEnabled = false
-        // Two columns, scrolling vertically, not reversed.
-        findViewById<RecyclerView>(ViewIds.servicesRecyclerView).layoutManager = GridLayoutManager(this,2, RecyclerView.VERTICAL,false)
-        // Tells the RecyclerView that adapter content changes do not alter its own size.
-        findViewById<RecyclerView>(ViewIds.servicesRecyclerView).setHasFixedSize(true)
+        findViewById<RecyclerView>(ViewIds.servicesRecyclerView).apply {
+            isNestedScrollingEnabled = false
+            // Two columns, scrolling vertically, not reversed.
+            layoutManager = GridLayoutManager(this@AvailableServiceActivity,2, RecyclerView.VERTICAL,false)
+            // Tells the RecyclerView that adapter content changes do not alter its own size.
+            setHasFixedSize(true)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
